Every post in an outline strip answers a tap the same way: the adapter hears the position of the strip and nothing else. When a strip holds several posts, there is no way to know which one the reader touched, so a tap on the third post cannot be treated differently from a tap on the first. Code that builds a strip should be able to ask for taps on single posts, learn which post was hit, and either deal with the tap or leave it to the adapter. Strips that don't ask must behave as they do today.

The build step creates a single StripOnClickListener from the adapter and the strip position, and the loop over the children hands that same object to each child. Its onClick calls adapter.onItemClick(position) and makes no use of the View it is given. Which post was touched is therefore known to the platform at the moment of the tap and then dropped. The comment above the listener says as much: any click reports the strip position, not which child was hit.

That is a fair default when a strip stands for one thing, but a strip is a series of posts added one by one through addView. Someone who taps the third post most likely means that post. The builder is the only party that knows both the strip position and the order of the children, so it is the natural place to offer the finer information.

Take a strip at position 2 with three posts. Under the present lines a tap on the first post ends in onItemClick(2), and so does a tap on the third. With the new option set, the first gives the caller strip 2 and post 0, and the third gives strip 2 and post 2. The index is the loop counter over the children, so it starts at zero and follows the order of the addView calls. The spacer views that build puts in the strip are not in that list and do not shift the count.

The simplest-looking route would be to pass the post index through the adapter, by widening onItemClick or adding a second method beside it. I don't want that. The adapter is a separate class, its onItemClick probably serves other callers with the meaning it has now, and this need can be met entirely where the strip is built. Another route would be to work out the index at click time by searching the parent for the touched view, but the spacers would then have to be subtracted, which ties the click code to the layout for no gain. Taking the index while the loop runs is both simpler and harder to get wrong.

So I add an optional callback on the builder that receives the strip position and the post index. It returns a boolean, in the manner of the platform's own long click listener: true means the click has been dealt with, false lets it go on to the adapter as a click on the whole strip. Without that answer, setting the callback would force the caller to take over every tap, even if it only cares about some posts, or would make the adapter react as well each time. In the example above, a callback that declines the tap on post 2 still leads to onItemClick(2), just as today.

For the per-post listener I extend StripOnClickListener instead of writing a separate class that repeats the adapter call. The subclass asks the callback first and falls through to the inherited onClick when the answer is false. That keeps one definition of what a strip click does, so if it ever changes, declined post clicks change with it. The subclass stores its own copy of the strip position because it has to pass it on, and the base class keeps its copy to itself.

Strips that don't set the callback must not notice anything. The adapter class constructs the builder with itself as the adapter, and that expression keeps compiling because the constructor is untouched. The new field is null unless set, and in that case each child receives the very same shared listener as before. No extra objects are made for those strips. When the callback is set, there is one small listener per post, which is a negligible cost next to the views themselves.

The callback is read in build, so it can be set before or after the posts are added. A builder with no posts never enters the loop, and the callback is then simply never used. Passing null to the setter switches the option off again, which falls out of the check in the loop and needs no special handling.

The comment over the shared listener stays true of that listener but would mislead if it went on claiming that any click reports only the strip position. I reword it so that it describes the shared object and mentions that a post callback, when present, sees the click first.

A test should build a strip at a known position with three children and call performClick on each. Without the callback, every click should reach onItemClick with the strip position. With a callback that returns true, it should receive indexes 0, 1 and 2 in turn and the adapter should hear nothing. With one that returns false, both should be called, the callback first and the adapter once per click.

@@ -43,6 +43,7 @@
     protected List<View> children = Lists.newArrayList();
     protected Map<View, Dimensions> dimensions;
     protected float pageFraction;
+    protected OnPostClickListener onPostClickListener;
 
     public Builder(Context context, MagazinesOutlineModePostArrayAdapter adapter) {
       this.dimensions = Maps.newHashMap();
@@ -107,6 +108,16 @@
       return this;
     }
 
+    /**
+     * Optionally hear about clicks on single posts, told apart by the order they were added in.
+     * Clicks that the listener declines, and all clicks if no listener is set, go to the adapter
+     * as a click on the whole strip.
+     */
+    public Builder setOnPostClickListener(OnPostClickListener onPostClickListener) {
+      this.onPostClickListener = onPostClickListener;
+      return this;
+    }
+
     public Builder addView(View child, Dimensions dimensions) {
       children.add(child);
       this.dimensions.put(child, dimensions);
@@ -114,8 +125,8 @@
     }
 
     public View build() {
-      // One listener serves every child, so any click reports the strip position, not which child
-      // was hit.
+      // This listener is shared by all children, so it reports the strip position, not which child
+      // was hit. A post click listener, if set, gets to see each click first.
       View.OnClickListener onClickListner = new StripOnClickListener(adapter, stripPosition);
 
       if (view == null || margin < 0) {
@@ -144,7 +155,8 @@
 
       for (int i = 0; i < children.size(); i++) {
         View child = children.get(i);
-        child.setOnClickListener(onClickListner);
+        child.setOnClickListener(onPostClickListener == null ? onClickListner
+            : new PostOnClickListener(adapter, stripPosition, i, onPostClickListener));
 
         // Every child has dimensions here because addView records both together. Adding the same
         // child twice keeps the later dimensions.
@@ -198,4 +210,40 @@
       adapter.onItemClick(position);
     }
   }
+
+  /**
+   * Receives clicks on the single posts of a strip.
+   */
+  public interface OnPostClickListener {
+    /**
+     * @param stripPosition position of the strip that holds the post
+     * @param postIndex zero-based index of the post, in the order the posts were added
+     * @return true if the click was handled, false to treat it as a click on the whole strip
+     */
+    boolean onPostClick(int stripPosition, int postIndex);
+  }
+
+  /**
+   * Offers a click to an {@link OnPostClickListener} before treating it as a strip click.
+   */
+  public static class PostOnClickListener extends StripOnClickListener {
+    private final int stripPosition;
+    private final int postIndex;
+    private final OnPostClickListener onPostClickListener;
+
+    public PostOnClickListener(MagazinesOutlineModePostArrayAdapter adapter, int stripPosition,
+        int postIndex, OnPostClickListener onPostClickListener) {
+      super(adapter, stripPosition);
+      this.stripPosition = stripPosition;
+      this.postIndex = postIndex;
+      this.onPostClickListener = onPostClickListener;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!onPostClickListener.onPostClick(stripPosition, postIndex)) {
+        super.onClick(v);
+      }
+    }
+  }
 }
